An interstitial only loads when the caller asks for it. After a load fails, the wrapper counts the failure and works out a backoff delay, but it waits for the next request before using it. After an ad is closed, or fails to display, nothing prepares the next one either. Every integration therefore has to re-request at the right moments itself.

I want an opt-in mode, off by default, that keeps an interstitial coming on its own. In this mode the wrapper reloads after a load failure (with the existing backoff), after the ad is closed, and after a display failure. It must never start a second load while one is already requested or waiting.

The wrapper has two entry points, loadIntersAd and playIntersAd, and a set of SDK callbacks that pass results to the latest listeners. loadIntersAd stores the listener. When retryAttempt is zero it calls loadAd at once; otherwise it posts a delayed loadAd on a new Handler, waiting 2^min(6, retryAttempt) seconds. onAdLoadFailed increments retryAttempt and calls mLoadListener.onFail. onAdLoaded resets the counter and calls onSuccess. onAdHidden reports onSuccess(true, ad) to the play listener, and onAdDisplayFailed reports onFail.

The backoff only has an effect if somebody calls loadIntersAd again after a failure. The class computes the delay, but it never starts a retry on its own. After a close, the interstitial is used up, and nothing here loads the next one. So the caller has to remember to reload in three places: after a load failure, after the ad is hidden, and after a display failure. If any of them is forgotten, the next playIntersAd silently does nothing, because the not-ready branch gives no callback.

What I want is an opt-in automatic reload that lives in the class that already owns the retry counter. It must be off by default. The adapter that uses this class creates the wrapper, calls loadIntersAd with its own load listener and later plays with placement and custom data. It probably decides for itself when to reload, and it must see exactly today's behaviour unless it turns the mode on. I add a boolean field, a setter and a getter. They are the only new public surface, and nothing existing changes signature.

The reload has to go through loadIntersAd, reusing mLoadListener. That way the backoff rule is applied in one place only, and the automatic path cannot drift from the manual one. The alternative of calling maxIntersAd.loadAd directly from the callbacks would skip the delay. After a failure, that would hammer the network in a tight loop.

The main risk is double loading. A caller that already reloads inside its onFail or inside its play onSuccess would, together with the automatic reload, produce two loads. After a failure, both would be delayed posts, so two loadAd calls would fire after the same wait. To prevent this I track a loadPending flag. loadIntersAd sets it as soon as it accepts a listener, and it stays set while a delayed retry is waiting. onAdLoaded and onAdLoadFailed clear it before they call the listener. A single private helper then reloads only when autoReload is on, loadPending is false and a load listener is known.

Because the flag is cleared before the listener runs and checked after it, a caller that re-requests from inside its own callback takes precedence, and the automatic path steps aside. Explicit calls to loadIntersAd are not gated by the flag at all. Two manual calls in a row still behave exactly as they do now.

I considered cancelling a pending delayed retry whenever a new request arrives. That would need a shared Handler and a stored Runnable, and it would quietly change what repeated manual calls do today. Skipping the automatic reload when something is already pending gets the same protection with less machinery and no change for existing callers.

On the play side, the helper runs after mPlayListener has been notified in onAdHidden and in onAdDisplayFailed. The mLoadListener null check matters only in odd cases, such as a display callback arriving when no load listener was ever registered. It keeps the helper from throwing there. onAdLoadFailed still calls mLoadListener.onFail unguarded, as it does now.

Threading stays as it is. loadIntersAd builds its Handler on the calling thread, and the automatic path calls it from SDK callbacks. Those are probably delivered on the main thread, which has a Looper, so the delayed post works the same as a manual call from the main thread. This is worth checking against the SDK's callback thread if the mode is ever used off the main thread.

Here is one example with the mode on, where every load fails and the caller does nothing in onFail. The first failure makes retryAttempt 1, and the helper schedules a load 2 seconds later. The second failure schedules 4 seconds, the third 8 seconds. From the sixth failure on, the wait stays at 64 seconds, because min(6, retryAttempt) caps the exponent. With the mode off, or with today's code, the first failure simply raises retryAttempt to 1 and nothing further happens until the caller asks again.

A second example: the mode is on, an ad is shown and then closed, and retryAttempt is 0. Today onAdHidden reports onSuccess(true, ad) and stops. With the change it then calls loadIntersAd, which requests the next ad immediately because the counter is zero. If the caller's onSuccess already called loadIntersAd, loadPending is true and no second request is made.

The file comments need to match. The header describes the counter and the waiting rule, so it gains a sentence about the optional reload. The fields and the setter get short docs saying the mode is off by default and reuses the latest load listener.

Tests should pin down several things. With the mode off, no callback triggers a load. With it on, a load failure triggers exactly one delayed load at the expected interval. A listener that re-requests inside onFail or inside the play onSuccess results in a single load, not two. Closing the ad and a display failure each start one new load. The 64-second cap still holds after many failures.

@@ -3,7 +3,9 @@
  * ready. SDK callbacks return to this object, which passes load results to the latest load
  * listener and close or display errors to the latest play listener. A failure counter rises on
  * each load failure and resets on success. While it is non-zero, the next loadIntersAd waits
- * before requesting.
+ * before requesting. With automatic reloading switched on, the wrapper itself starts the next
+ * load after a load failure, after the ad is closed and after a display failure, unless a load is
+ * already requested or waiting.
  */
 package com.lorriria.nt.ability.plugin.max;
 
@@ -34,6 +36,18 @@
      */
     private int retryAttempt;
 
+    /**
+     * When true, a new load is started after a load failure, after the ad is closed and after a
+     * display failure, using the latest load listener.
+     */
+    private boolean autoReload;
+
+    /**
+     * True from a loadIntersAd call until the matching load result arrives, including while a
+     * delayed retry waits to run.
+     */
+    private boolean loadPending;
+
     public interface PlayIntersAdListener {
         void onSuccess(boolean status, MaxAd ad);
         void onFail(MaxError error);
@@ -49,9 +63,23 @@
         maxIntersAd.setListener(this);
     }
 
+    /**
+     * Turns automatic reloading on or off. It is off by default, so nothing loads unless
+     * loadIntersAd is called. Automatic loads reuse the latest listener passed to loadIntersAd
+     * and follow the same waiting rule after failures.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public void loadIntersAd(LoadIntersAdListener listener) {
         if (listener == null) return;
         mLoadListener = listener;
+        loadPending = true;
         if (retryAttempt == 0) {
             maxIntersAd.loadAd();
         } else {
@@ -73,6 +101,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        loadPending = false;
         mLoadListener.onSuccess(ad);
     }
 
@@ -87,6 +116,7 @@
         // A closed ad is reported as success with true; the displayed event itself is not
         // forwarded.
         mPlayListener.onSuccess(true, ad);
+        reloadIfEnabled();
     }
 
     @Override
@@ -97,12 +127,25 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryAttempt++;
+        loadPending = false;
         mLoadListener.onFail(error);
+        reloadIfEnabled();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         mPlayListener.onFail(error);
+        reloadIfEnabled();
+    }
+
+    /**
+     * Starts the next load when automatic reloading is on, a load listener is known and no load
+     * is already requested or waiting. Listeners that load again from inside their own callback
+     * take precedence, because that call marks a load as pending first.
+     */
+    private void reloadIfEnabled() {
+        if (!autoReload || loadPending || mLoadListener == null) return;
+        loadIntersAd(mLoadListener);
     }
 
     public void playIntersAd(PlayIntersAdListener listener) {
